The trip-sync dialog stops working once the system recreates it, for example on rotation. It comes back through the empty constructor with no listener, so the user can pick an option and confirm, and nothing happens. Putting the earlier selection back can also be logged as a fresh choice.

A recreated dialog should deliver its answer to the target fragment or activity if that implements TripSyncListener. If nobody can receive the answer, it should close itself instead of offering a dead choice. The selected option should survive without being logged again. Callers that pass a listener must see no difference while the dialog lives.

The dialog gets its listener in one place, the constructor that takes a TripSyncListener, and keeps it in a plain field. That holds as long as the same instance stays on screen. When the activity is recreated, the framework builds a new instance through the empty constructor and the field is null. The comment on the constructor already admits the consequence: a dialog made with the empty constructor reports nothing.

Both click handlers guard the call with a null check, so the failure is silent. On confirm, the analytics call is made, the listener is skipped and the dialog closes. To the user this looks like a successful confirmation, and the analytics would agree, yet no one has been told which option to sync. That is worse than a visible failure, because nothing suggests trying again.

A concrete case: the user selects the second option, rotates the device and presses yes. Under the present lines the confirm handler computes 1, logs logClickSyncFullTripTripItems, finds listener null and dismisses. The value 1 goes nowhere. Under the new lines the same steps still compute 1 and log the same event, but the value reaches onOptionSelected on the host if the host implements the interface. If it does not, the dialog has already closed itself after the rotation and the user is never offered the dead button.

The selection has a related weakness. onViewCreated always checks the first option and then attaches the change listener. The framework restores the saved state of views after that callback, so a restored second option arrives as a change while the listener is already attached. In the rotation example this probably logs logClickTripandTripItemsSyncTrip although the user touched nothing. The comment there says the default selection must not be logged as a user choice, and a restored one deserves the same treatment.

For delivery I want a receiver the framework can find again by itself. Two fit: the target fragment, whose link the fragment manager restores, and the activity. If either implements TripSyncListener, it can answer for a recreated dialog. Reusing the existing interface means a host writes the same two methods it would otherwise put in an anonymous class, and there is no second contract to learn.

The obvious shortcut is to retain the fragment instance so the field survives. I reject it because the listener usually belongs to the old host. TripDetailFragment and PageTripItemList both pass an anonymous TripSyncListener, and such an object holds a reference to the instance that created it. Retaining it would keep a destroyed screen alive and then call into it, swapping a silent failure for a leak and possibly a crash. Putting the listener into the saved state fails for a similar reason: it is not something that can be meaningfully stored.

Precedence matters for compatibility. A listener given to the constructor wins, and the target fragment and then the activity are consulted only when the field is null. So the two existing callers get exactly one callback, on the object they passed, even if their activity later implements the interface too. One case does change for an instance built with the empty constructor: if its host already implements TripSyncListener, it now hears the answer. That is the point of the feature, and the interface documentation should say it.

The existing callers are not rescued merely by this lookup, because an anonymous listener is gone after recreation and their hosts may well not implement the interface. For them the honest outcome is that the dialog closes, so the user can open it again from a screen that listens. I limit this to instances that were restored from saved state and have no receiver. A fresh dialog created with the empty constructor stays open as it does today, since somebody asked for it explicitly.

The closing check belongs at the end of onStart. The superclass has shown the dialog by then, and the line there already relies on getDialog() returning a window. Dismissing before that line could leave getDialog() null and break the setLayout call. By onStart the activity and the target fragment are also attached, so the lookup gives a final answer. onStart runs again when the app returns from the background, but then the instance still has its constructor listener and the check does nothing.

For the selection I keep a selectedOption field, updated by the change listener and written in onSaveInstanceState. I prefer a field to reading the radio group at save time, because a fragment can be asked to save state while it has no view. onViewCreated reads the value back and checks the matching button before attaching the listener. When the framework then restores the buttons' own state they already match, so no change fires and nothing is logged.

With the field in place the confirm handler can use it directly instead of comparing the checked id again. The values stay as they are, 0 for the first option and 1 for the second, and get private names so the three places that use them agree. The old comment notes that an id of -1 yields 1. Since onViewCreated always checks one of the two buttons, that case should not arise here, and the comment goes with the comparison it describes.

One limit is worth knowing. A target fragment has to live in the same fragment manager as the dialog, so a host that shows it through a child manager would have to rely on its activity. I could also consult the parent fragment, but on the platform fragment classes that call needs a newer API level than I can assume, and which fragment classes the base dialog builds on still has to be checked. Leaving it out keeps the lookup safe either way.

Tests should first pin the unchanged path: with a constructor listener, confirming the default gives onOptionSelected(0), choosing the second gives 1, and the no button gives onCancelled once, even when the activity also implements the interface. Then come the recreation cases. With an implementing activity, choosing the second option, recreating and confirming should deliver 1 to the new activity. With an implementing target fragment as well, the fragment should receive it and the activity should not.

Two more cases cover the rest. Recreating with the second option selected should leave it checked and produce no selection event, while a later tap on the first option should log logClickTripDurationSyncTrip as usual. Recreating under a host that does not implement the interface should leave no dialog on screen, whereas a fresh dialog from the empty constructor under the same host should stay up. The header and the constructor comment also need correcting, since both describe rules that no longer hold.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to choose between two trip-sync options and reports the choice through
- * TripSyncListener as 0 or 1. The radio group starts with the first option checked. Each later
+ * TripSyncListener as 0 or 1. The listener is the one given to the constructor or, without one, the
+ * target fragment or activity if it implements TripSyncListener. A dialog that the system recreates
+ * closes itself when neither can take the answer. The radio group starts with the first option
+ * checked, or with the earlier selection when the dialog is recreated. Each later
  * change of selection, and each confirm, calls a matching method on the AnalyticsLogger created in
  * onCreateView. The no button and the back key both close the dialog, but only the no button
  * notifies the listener of cancellation.
@@ -32,6 +35,12 @@
 
 public class DialogSyncTrip extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    // The values reported through TripSyncListener.onOptionSelected.
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+
     @BindView(R.id.option1)
     RadioButton btnOption1;
     @BindView(R.id.option2)
@@ -44,7 +53,19 @@
     Button btnNo;
 
 
+    /**
+     * The listener given to the constructor. It is null after the system recreates the dialog, so
+     * use findListener() to report an answer.
+     */
     TripSyncListener listener;
+    /**
+     * Follows the radio group, so that the selection can be saved even when there is no view.
+     */
+    private int selectedOption = OPTION_FIRST;
+    /**
+     * True once the dialog has been rebuilt from saved state.
+     */
+    private boolean restored;
     /**
      * Created in onCreateView. The click handlers and the radio-group listener use it, so they
      * depend on onCreateView having run first.
@@ -70,25 +91,23 @@
 
     @OnClick(R.id.btn_no)
     public void btnNoClicked() {
-        if (listener != null) {
-            listener.onCancelled();
+        TripSyncListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onCancelled();
         }
         dismiss();
     }
 
     @OnClick(R.id.btn_yes)
     public void btnYesClicked() {
-        // 0 stands for the first option. Any other checked id, including -1 when nothing is
-        // checked, produces 1.
-        int selectedOption = 0;
-        if (radioGroup.getCheckedRadioButtonId() == btnOption1.getId()) {
+        if (selectedOption == OPTION_FIRST) {
             syncHelper.logClickSyncFullTrip();
         } else {
-            selectedOption = 1;
             syncHelper.logClickSyncFullTripTripItems();
         }
-        if (listener != null) {
-            listener.onOptionSelected(selectedOption);
+        TripSyncListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onOptionSelected(selectedOption);
         }
         dismiss();
     }
@@ -111,18 +130,39 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // A recreated dialog has lost its constructor listener. If the host cannot take the answer
+        // either, a choice made here would be dropped, so do not offer it.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The option is checked before the change listener is attached, so this default selection
-        // is not logged as a user choice.
-        btnOption1.setChecked(true);
+        if (savedInstanceState != null) {
+            restored = true;
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FIRST);
+        }
+        // The option is checked before the change listener is attached, so neither the default nor a
+        // restored selection is logged as a user choice. The views restore their own state later and
+        // then find it already in place.
+        if (selectedOption == OPTION_FIRST) {
+            btnOption1.setChecked(true);
+        } else {
+            btnOption2.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == btnOption1.getId()) {
+                selectedOption = checkedId == btnOption1.getId() ? OPTION_FIRST : OPTION_SECOND;
+                if (selectedOption == OPTION_FIRST) {
                     syncHelper.logClickTripDurationSyncTrip();
                 } else {
                     syncHelper.logClickTripandTripItemsSyncTrip();
@@ -132,13 +172,36 @@
     }
 
     /**
-     * The only way a listener is supplied. A dialog created with the empty constructor reports
-     * nothing.
+     * The given listener takes precedence over the host, but it does not survive recreation of the
+     * dialog. A host that needs the answer after that has to implement TripSyncListener itself.
      */
     public DialogSyncTrip(TripSyncListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the constructor listener, else the target fragment, else the activity, whichever is
+     * the first that can take the answer, or null if none can.
+     */
+    private TripSyncListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getTargetFragment();
+        if (host instanceof TripSyncListener) {
+            return (TripSyncListener) host;
+        }
+        host = getActivity();
+        if (host instanceof TripSyncListener) {
+            return (TripSyncListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the answer. It can be passed to the constructor, or be implemented by the target
+     * fragment or the activity, which also works after the dialog has been recreated.
+     */
     public interface TripSyncListener {
 
         void onCancelled();
